The account tests check that a wrong or outdated password produces the server's "密码错误" toast, but they stop there. Nothing confirms that a refused login stays on the login screen. The wait can also pass on an older toast with the same text. The password reset flow never shows that the old password stops working. No test logs out and then logs back in with the same account. I want every refused login checked the same way: a fresh toast, and no screen opened. Both password flows and the logout flow should be covered by such a check.

Today a refused login is checked in two places, `logInChecks` and `changePassword`. Both follow the same inline pattern. They type the number and password into the login screen, click `id_login_main`, and then call `waitFor` with a lambda that compares "密码错误" against `ShadowToast.getTextOfLatestToast()`. That proves the server's message reached the screen. It does not prove that the screen stayed put.

A login screen that showed the refusal and then opened `MainActivity` anyway would pass both tests. In `logInChecks`, the network step afterwards calls `getNextStartedActivity` and would probably trip over such a leftover start. That catch is accidental and sits one step removed from the refusal. In `changePassword`, nothing after the wait looks at started screens at all.

The wait itself has a second weakness. `assertToast` already carries a comment warning that it compares against the newest toast only. The `waitFor` lambdas share that property and add a timing twist. If the newest toast already says "密码错误" before the click, the condition is true on the first poll and the test moves on without the server having answered.

Take an example. The latest toast is "密码错误" from an earlier attempt, and the test clicks login again with another wrong password. Under the present lines `waitFor` returns immediately, whatever the second request does. If I clear the toasts right before the click, `getTextOfLatestToast()` returns null until a new toast appears. `"密码错误".equals(null)` is false, so the wait only ends on a toast that the click itself produced.

Some flows have no refusal check at all. `resetForgottenPassword` changes the password from "old1" to "new2" and proves "new2" logs in. It never tries "old1", so a reset that added a password instead of replacing it would pass. `changePassword` does check the old password, which makes the gap in the forgotten-password flow stand out.

`logOut` checks that the user, the saved user and the chat login are cleared. Nothing checks that the account still works afterwards. A logout that damaged the stored account, or left the login screen unusable, would go unnoticed.

I will pull the refusal check into one private helper next to `assertToast`. It takes the login screen, the number, the password and the expected message. It types both fields and calls `ShadowToast.reset()` just before the click. It then waits for the message and asserts that `shadowOf(login).getNextStartedActivity()` is null. `ShadowToast` is already imported and `shadowOf` is already used on activities the same way, so no imports change. The helper declares `throws Exception`, like the tests, so whatever `type` and `waitFor` throw needs no extra handling.

I considered a helper that builds its own fresh `LoginActivity`. The existing uses argue against it. `logInChecks` must keep its own screen, because the network step afterwards works on that instance. `changePassword` already has the login screen that the app opened after the change. Passing the screen in covers both, and where a fresh screen is wanted the caller builds it with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` the file already uses.

I also considered asserting inside the helper that `SecretChatApplication.sUser` is null. What `sUser` holds right after `register` is not established here, so that would rest on a guess. I only make that assertion in `changePassword`, where the test has just asserted `sUser` is null and a refused login should leave it that way.

The edits land in seven places. The first is the class header comment, which says that server-answer checks use `waitFor` on the latest toast text and should now mention the shared refusal check. The second is the helper itself. In `logInChecks`, the three lines that type "wrong", click and wait become one helper call. The comment above them becomes one about the toast being waited for and the screen opening nothing. The network step below stays as it is.

In `resetForgottenPassword`, right after `assertToast("修改成功")`, a fresh login screen tries "old1" and must be refused with "密码错误". That check has to come after the success toast is asserted, because the helper's reset wipes it. It also has to come before `login(tel, "new2")`, so the check runs while no one is logged in. In `changePassword`, the inline block becomes a helper call on the screen returned by `next`, followed by `assertNull(SecretChatApplication.sUser)`.

In `registerThenLogInAsCompany`, the screen `again` already exists and shows the registered number. Before `login(tel, "pw1")`, it gets a refused attempt with "pw2", which shows that a fresh account rejects a wrong password from the start. The last place is a new test after `logOut`. It registers a number, logs in and opens the more screen through the "me" tab. It logs out and takes the `LoginActivity` from `next`, then confirms that a wrong password is refused there. After that, `login(tel, "pw1")` must restore `sUser`, `TOKEN`, the `Dao` user and the chat login, the same facts `logIn` checks.

Edge cases: the helper retypes the phone field even when it already holds the number, as in `logInChecks`. That is harmless and keeps each call self-contained. Clearing toasts removes nothing later assertions rely on. In every call site, the only toast checked afterwards is either the one the helper waited for or one produced by a later step.

Whether `getNextStartedActivity` reads one activity's queue or an application-wide one, the call sites are safe. In `changePassword` and the new logout test, `next` has just consumed the start that opened the login screen. In the other places no screen has been started since the last `next`. Checking that the refused-login path opens nothing fits the way `logInChecks` already checks the no-network path.

What these tests then pin down is that a refused login shows a toast produced by that very click, opens no screen, and leaves no in-memory user where none existed. After either kind of password change the old password is refused, and a logout leaves the account usable with its password. No expected message text changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens: registration, login, password reset and
  * change, logout, token rejection and the about page. Fresh numbers come from newTel, or whole
  * accounts from login(role). Checks whose toast appears right after a click assert it at once.
- * Checks that wait on a server answer use waitFor on the latest toast text.
+ * Checks that wait on a server answer use waitFor on the latest toast text. Refused logins all go
+ * through assertLoginRefused, which clears older toasts first and checks that no screen opened.
  */
 package com.example.secretchat;
 
@@ -61,6 +62,22 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Tries to log in on the given login screen with a password the server should refuse. It
+	 * waits for the server's message and then checks that the screen opened nothing else. Toasts
+	 * shown earlier are cleared just before the click, so an older toast with the same text cannot
+	 * end the wait before the server has answered.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String tel, String password, String message)
+			throws Exception {
+		type(login, R.id.id_login_et_phone, tel);
+		type(login, R.id.id_login_et_password, password);
+		ShadowToast.reset();
+		click(login, R.id.id_login_main);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** MyMoreActivity, reached from MainActivity's "me" tab. */
 	private static MyMoreActivity more(MainActivity main) throws Exception {
 		click(main, R.id.id_main_tab_me);
@@ -80,6 +97,8 @@
 		// A new login screen must show the number just registered in its phone field.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(tel, ((TextView) again.findViewById(R.id.id_login_et_phone)).getText().toString());
+		// From the start, the new account refuses a password other than the one registered.
+		assertLoginRefused(again, tel, "pw2", "密码错误");
 		login(tel, "pw1");
 		// Role 1 was chosen at registration, and the logged-in user carries it.
 		assertEquals(1, SecretChatApplication.sUser.getRole().intValue());
@@ -149,10 +168,9 @@
 		type(login, R.id.id_login_et_phone, tel);
 		click(login, R.id.id_login_main);
 		assertToast("密码不能为空");
-		// The server rejects a wrong password, so its toast is waited for.
-		type(login, R.id.id_login_et_password, "wrong");
-		click(login, R.id.id_login_main);
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server rejects a wrong password. Its toast is waited for, and the screen opens
+		// nothing.
+		assertLoginRefused(login, tel, "wrong", "密码错误");
 		// With no active network the click stops at the network check, shows its toast at once and
 		// opens no screen.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -184,6 +202,8 @@
 		// Success returns to the login screen with a toast, and the new password then logs in.
 		next(finish, LoginActivity.class);
 		assertToast("修改成功");
+		// The reset replaces the password: the old one is now refused.
+		assertLoginRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), tel, "old1", "密码错误");
 		login(tel, "new2");
 	}
 
@@ -201,11 +221,9 @@
 		LoginActivity login = next(alter, LoginActivity.class);
 		// Changing the password clears the in-memory user and opens the login screen.
 		assertNull(SecretChatApplication.sUser);
-		type(login, R.id.id_login_et_phone, tel);
-		type(login, R.id.id_login_et_password, "old1");
-		click(login, R.id.id_login_main);
-		// The old password no longer works.
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The old password no longer works, and refusing it leaves no user in memory.
+		assertLoginRefused(login, tel, "old1", "密码错误");
+		assertNull(SecretChatApplication.sUser);
 		login(tel, "new2");
 	}
 
@@ -220,6 +238,26 @@
 		assertNull(SecretChatApplication.sUser);
 		assertNull(new Dao(more).getUser());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		String tel = newTel();
+		register(tel, "pw1", 0);
+		MyMoreActivity more = more(login(tel, "pw1"));
+		click(more, R.id.id_my_more_return_login);
+		LoginActivity login = next(more, LoginActivity.class);
+		assertNull(SecretChatApplication.sUser);
+		// Logging out leaves the account itself alone. A wrong password is still refused on the
+		// login screen that logout opened.
+		assertLoginRefused(login, tel, "wrong", "密码错误");
+		// The right password still logs in. It fills the user, the token, the saved user and the
+		// chat login again.
+		MainActivity main = login(tel, "pw1");
+		assertEquals(tel, SecretChatApplication.sUser.getTel());
+		assertEquals(SecretChatApplication.sUser.getToken(), SecretChatApplication.TOKEN);
+		assertEquals(tel, new Dao(main).getUser().getTel());
+		assertEquals(tel, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
